Each refund record keeps its service images as one raw `serviceImgs` string. Nothing in the refund bean turns it into individual images. Any screen that wants to show the pictures a member attached to a refund has to split the string itself. That means handling a null value, stray spaces and empty pieces each time, and it is easy to get wrong.

The refund record should offer its service images as a clean list of addresses, plus the count and the first one. It should also accept a list when the value is built up. The raw string must stay exactly as the server sends it.

Today `DataEntity` stores `serviceImgs` as a single `String`, with a plain setter and getter. The field comment says it is held as one String and that nothing here splits it. The getter comment says it returns the value as stored, possibly null. The class comment at the top states that no method computes, checks or converts anything.

So the bean is a faithful mirror of the server's JSON. It is no help to anyone who needs the individual images. The name is plural and the value is one string, so it almost certainly carries several image addresses joined by a separator, probably a comma. Every consumer that wants to show them has to repeat the same splitting work. The refund list fragment already hands whole `DataEntity` objects to its adapter's `convertItem`, which is exactly where such splitting would otherwise end up.

Doing the split by hand has several traps:
- A null `serviceImgs` makes a naive `split` throw.
- A value like "a.jpg, b.jpg" yields " b.jpg" with a leading space.
- A doubled comma yields an empty entry that an image loader would try to load.

These traps follow directly from the field being an unchecked raw string. That is the gap I want to close, and it belongs to this bean's own job of describing a refund record.

I do not want to change the stored field or its accessors. `getServiceImgs` and `setServiceImgs` must keep returning and storing exactly what they do now. The JSON layer probably fills the bean by field name or by setter name, and the raw string is the only thing the server sends. The new behaviour therefore sits beside the raw field as derived helpers. There is no replacement type and no second stored field.

Naming needs care. An obvious choice would be `getServiceImgList` and `setServiceImgList`. Some JSON libraries discover properties through get/set methods, though. A new getter could add an extra property when the bean is serialised. A new setter would be a target if a matching key ever appeared. To keep the bean's property set unchanged, I name the helpers outside the get/set pattern: `toServiceImgList`, `countServiceImgs`, `hasServiceImgs`, `firstServiceImg` and `assignServiceImgs`. Which parser is in use still has to be checked, but this naming is safe either way.

The separator is a private static final constant, `SERVICE_IMG_SEPARATOR`, set to a comma. Because it is static, field-based serialisers ignore it, and it does not become part of a record. It is private because callers should work with lists, not with the joining rule. The comma is an inference from how such values are usually sent, so the field comment says "probably". `String.split` takes a regular expression, and a plain comma has no special meaning there, so splitting on the constant behaves literally.

Reading works like this:
- `toServiceImgList` returns an empty list when `serviceImgs` is null.
- Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones, in stored order.
- It wraps the result with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the field. Changing the list could never change `serviceImgs` anyway.
- An empty or all-blank string also gives an empty list, because every piece trims to nothing. Callers never have to test for null.

`countServiceImgs` and `hasServiceImgs` are thin wrappers over that list. `firstServiceImg` returns the first address or null when there is none, which suits a thumbnail on a list row.

Writing goes through `assignServiceImgs(List<String>)`:
- It joins the trimmed, non-blank entries with the separator and skips null entries.
- It stores null when the list is null or has no usable entry, the same state as a record whose images were never set. An empty list and "no images" then read the same way through every accessor.
- An entry that itself contains a comma reads back as two addresses. I document that rather than throw, since nothing else in this bean raises errors and the file has no error-handling style to follow.

Two examples. With `serviceImgs` set to "a.jpg, b.jpg,,c.jpg":
- Today the only way in is `getServiceImgs`, which returns that whole string.
- A caller doing a bare split on the comma gets four pieces, "a.jpg", " b.jpg", "" and "c.jpg".
- With the new lines, `toServiceImgList` gives ["a.jpg", "b.jpg", "c.jpg"], `countServiceImgs` gives 3, `hasServiceImgs` gives true and `firstServiceImg` gives "a.jpg".
- `getServiceImgs` still returns "a.jpg, b.jpg,,c.jpg" unchanged.

With `serviceImgs` never set:
- Today `getServiceImgs` returns null, and a bare split throws a NullPointerException.
- With the new lines, the list is empty, the count is 0, `hasServiceImgs` is false and `firstServiceImg` is null.

In the other direction, `assignServiceImgs` with the list [" x.png ", null, "", "y.png"] stores "x.png,y.png". Reading it back gives ["x.png", "y.png"]. With an empty list it stores null, so `getServiceImgs` returns null exactly as for a fresh record.

Several comments would become false and need mending:
- The class comment at the top says no method converts anything. It should say the image helpers are the one exception and that they add no bean property.
- The `serviceImgs` field comment says nothing splits it. It should say the raw value is kept as set and that `toServiceImgList` splits it without altering it.
- The `getServiceImgs` comment should point to the list form.
- The `DataEntity` class comment is a natural place to mention that the image helpers are instance methods working only on this record's own value.

The existing remark on the setters, that they store values with no range or null check, stays true because `setServiceImgs` is untouched.

The new code needs `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import. I use the explicit type argument on `new ArrayList<String>()` rather than the diamond. That keeps to the conservative style of the file and avoids leaning on a newer language level.

Nothing in the refund list fragment changes. It still reads `getData`, checks for null and size, and adds the records to its list. Its adapter keeps receiving the same `DataEntity` objects with the same getters. The new methods only add options for it. No existing getter returns anything different, no default changes, and the JSON shape the server sends stays the same.

A test should pin down:
- `toServiceImgList` on null, on an empty string, on a blank string and on a string with spaces and doubled commas, including the order and the trimmed values.
- That the returned list rejects modification.
- That `countServiceImgs`, `hasServiceImgs` and `firstServiceImg` agree with the list in each case.
- For `assignServiceImgs`: a null list, an empty list and a list of only blanks all leave `getServiceImgs` null; a mixed list round-trips through `toServiceImgList`.
- That `setServiceImgs` followed by `getServiceImgs` still returns the exact raw string, including its spaces and empty pieces.

@@ -1,14 +1,18 @@
 /*
  * Models a refund listing as plain data: FuBaoRefundBean extends BaseBean and carries a list of
  * DataEntity records, and each record is a flat set of private fields with a getter and a setter
- * that only store or return the value. No method computes, checks or converts anything, so
- * whatever is set is exactly what a later get returns. Unset fields keep Java defaults: null for
- * the list and the Strings, 0 for the ints and 0.0 for the doubles.
+ * that only store or return the value. The one exception is serviceImgs, which can also be read
+ * as a list of image addresses and written from one; those helpers are named outside the get/set
+ * pattern so they add no bean property. Apart from them no method computes, checks or converts
+ * anything, so whatever is set is exactly what a later get returns. Unset fields keep Java
+ * defaults: null for the list and the Strings, 0 for the ints and 0.0 for the doubles.
  */
 package com.zenriren.provincefubao.fubaoorder.bean;
 
 import com.zenriren.provincefubao.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
 
     /**
      * Static, so records can be built without an outer FuBaoRefundBean instance; it is a different
-     * type from FuBaoRefundDetailBean.DataEntity even where the fields match.
+     * type from FuBaoRefundDetailBean.DataEntity even where the fields match. The service image
+     * helpers are instance methods and work only on this record's own serviceImgs value.
      */
     public static class DataEntity {
         /**
@@ -73,7 +78,13 @@
         private String serviceCause;
         private String serviceContent;
         /**
-         * Held as one String; nothing here splits it into parts.
+         * Separator between image addresses inside serviceImgs. Static, so it is no field of a
+         * record and is never read from or written to JSON.
+         */
+        private static final String SERVICE_IMG_SEPARATOR = ",";
+        /**
+         * Held as one String of image addresses, probably joined by commas. The raw value is kept
+         * exactly as set; toServiceImgList splits it on SERVICE_IMG_SEPARATOR without changing it.
          */
         private String serviceImgs;
         private int serviceType;
@@ -141,6 +152,34 @@
             this.serviceImgs = serviceImgs;
         }
 
+        /**
+         * Stores the given image addresses in serviceImgs, joined by SERVICE_IMG_SEPARATOR. Null
+         * entries and entries that are blank after trimming are skipped, and each kept entry is
+         * trimmed. A null list, or one with no usable entry, stores null, the same as never set.
+         * An entry that itself contains the separator reads back as more than one address.
+         */
+        public void assignServiceImgs(List<String> imgs) {
+            if (imgs == null) {
+                this.serviceImgs = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String img : imgs) {
+                if (img == null) {
+                    continue;
+                }
+                String trimmed = img.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SERVICE_IMG_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            this.serviceImgs = joined.length() > 0 ? joined.toString() : null;
+        }
+
         public void setRefundMoney(double refundMoney) {
             this.refundMoney = refundMoney;
         }
@@ -243,11 +282,53 @@
 
         /**
          * Returns the String as stored, possibly null; the detail bean has no such field.
+         * toServiceImgList gives the same value split into separate addresses.
          */
         public String getServiceImgs() {
             return serviceImgs;
         }
 
+        /**
+         * Splits serviceImgs on SERVICE_IMG_SEPARATOR into a read-only list of trimmed addresses,
+         * in stored order. Empty or blank pieces are dropped, so "a.jpg,,b.jpg" gives two entries.
+         * A null, empty or blank serviceImgs gives an empty list, never null.
+         */
+        public List<String> toServiceImgList() {
+            if (serviceImgs == null) {
+                return Collections.emptyList();
+            }
+            List<String> imgs = new ArrayList<String>();
+            for (String piece : serviceImgs.split(SERVICE_IMG_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    imgs.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(imgs);
+        }
+
+        /**
+         * Number of addresses toServiceImgList would return; 0 when serviceImgs is unset.
+         */
+        public int countServiceImgs() {
+            return toServiceImgList().size();
+        }
+
+        /**
+         * True when serviceImgs holds at least one non-blank address.
+         */
+        public boolean hasServiceImgs() {
+            return !toServiceImgList().isEmpty();
+        }
+
+        /**
+         * First address in serviceImgs, or null when there is none.
+         */
+        public String firstServiceImg() {
+            List<String> imgs = toServiceImgList();
+            return imgs.isEmpty() ? null : imgs.get(0);
+        }
+
         public double getRefundMoney() {
             return refundMoney;
         }
